The location picker always starts from nothing. When a contact already has a saved location and the user opens the picker to adjust it, the screen ignores that location, asks for a new fix at once, and the geocoded city and address overwrite whatever was saved. Callers should be able to hand in an existing location so the screen opens showing its coordinates, city and address, with no fix requested. The user can keep it, edit the text, or press locate for the current position. Callers that pass nothing must behave exactly as today.

Right now the screen has one way to start, `startForResult(activity, requestCode)`, which builds a plain intent with no extras. `loadData` calls `locate()` unconditionally. The shared `info` object begins as a fresh `LocationInfo` whose `latitude` is null and is only filled by `onLocationChanged`. The OK handler refuses to return until that latitude is set, then copies the two edit texts into `city` and `addStr` and sends the object back under "data".

That works for picking a new location but not for revising one. The contacts screen starts the picker with request code 2121 and presumably stores the `LocationInfo` it gets back. If the user opens the picker again for the same contact, nothing of the stored value reaches the screen. The user sees "正在定位…" or an immediate last-known fix. The background geocode then fills the city and address fields with whatever the geocoder returns, and any hand-corrected address is lost unless the user types it again. The picker cannot say "here is what you had".

The cleanest input is the same object the screen already returns. `LocationInfo` is Serializable, and the file already relies on that to put it in the result intent. So a caller can put it in the start intent just as easily. I will reuse the extra key "data" in both directions. One key for "the location this screen deals with" keeps the contract small, and there is no result or saved format that depends on the incoming intent. I will add an overload `startForResult(activity, requestCode, initial)` that puts the object only when it is non-null. The existing two-argument method will delegate to it with null, so both existing call sites compile and send the same intent they send today.

I also considered keeping the incoming value in a separate field and copying its members into `info`. That would mean this screen has to know every field of `LocationInfo`, and any field it does not know would be dropped silently on the way back. Adopting the deserialized object as `info` is simpler and safer. Whatever else the caller stored in it goes back untouched, and the OK handler still overwrites `city` and `addStr` from the text fields as before. The object is a copy made by deserialization, so replacing `info` does not reach back into the caller's instance.

The decision to use the initial value goes in `loadData`, because that is where the automatic locate happens. If the extra is present and its `latitude` is non-null, I assign it to `info`, show its coordinates, put its city and address into the edit fields, and return without calling `locate()`. In every other case, locating starts on load exactly as it does now: no extra, a null extra, or an object whose latitude is null. I prefer falling back entirely over half-applying a location that has text but no coordinates. Such an object could not pass the OK check anyway, and a fresh geocode would overwrite its text within moments.

The coordinate line is currently formatted inside `onLocationChanged` from the local doubles. I need the same "%.6f, %.6f" text with `Locale.US` for the initial value, so I will move the formatting into a small private helper that reads `info.latitude` and `info.longitude`. `onLocationChanged` stores both values into `info` on the lines just before it sets the text, so calling the helper there gives the same output. Reading from `info` also lets me avoid assuming whether `longitude` is a boxed or a primitive field. `String.format` takes either.

Here is an example. A caller passes an object with latitude 31.2304, longitude 121.4737 and a stored city and address. Today that object never arrives. The screen locates, shows the device's own coordinates, and replaces both fields with the geocoder's result. With the change, the coordinate line reads "31.230400, 121.473700", the fields hold the stored texts, and no location request is made. Pressing OK without touching anything returns the same coordinates and texts. A second example is a caller using the two-argument method: there is no extra, so `getSerializableExtra` returns null, `locate()` runs on load, and everything proceeds exactly as now.

Pressing the locate button after an initial value was shown still calls `locate()`. It either uses a last known fix or requests a single update. `onLocationChanged` then writes the new coordinates into the adopted `info`, reformats the coordinate line, and the geocode thread replaces the field texts as it always has. That matches what "locate" means on this screen, so I do not try to protect the stored texts from it.

A few edge cases remain. If the stored city or address is null, `setText(null)` on an EditText just shows an empty field, and on OK an empty string goes back, as it would after a failed geocode today. `onDestroy` still calls `removeUpdates(this)` whether or not an update was ever requested, and that call is harmless when nothing is registered. Permission handling is untouched. If the initial value is used, no permission request happens on load. It only happens when the user presses locate, which seems right because no location access is needed to display a stored value.

Several comments become false and need mending. The file header describes the screen as always locating. The Chinese class javadoc lists what the screen does and should mention the optional initial value. The comment on `info` claims latitude stays null until `onLocationChanged` stores a fix, which is no longer the only way it gets set. The `startForResult` javadoc should describe the new parameter. The comment in `loadData` about locating as soon as the screen loads now applies only to the fallback path.

A test should cover three things. First, opening the screen with an intent carrying a `LocationInfo` that has a latitude shows the formatted coordinates and the stored texts, and pressing OK returns RESULT_OK with equal values without any permission request or location call. Second, an extra whose latitude is null still leads to locating, or to the permission request, as before. Third, the existing two-argument start produces an intent without the "data" extra. The existing tests open the screen with a bare intent and drive `onRequestPermissionsResult` with code 1, and they should behave exactly as before.

Nothing else in the file has to move. The OK handler's null check, the geocoder thread, the provider loop and the permission callback all stay as they are. The change is confined to the entry point, the load step, one small helper and the affected comments.

@@ -3,7 +3,8 @@
  * then uses a last known fix from an enabled provider or asks for one fresh update. It shows the
  * coordinates and reverse-geocodes them on a background thread into the editable city and address
  * fields. The shared info object collects the fix and, on OK, the edited text. It goes back in the
- * extra "data", and OK is refused until a fix has set latitude.
+ * extra "data", and OK is refused until a fix has set latitude. A caller may also pass an existing
+ * location in the same extra; if it has a latitude it is shown as is and no fix is requested on load.
  */
 package com.dorridex.shopping.activity.ui.map;
 
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * 选择位置：用本机定位得到坐标（可重新定位），由坐标查出城市和地址（可修改），确定后返回 extra "data" = LocationInfo
+ * 选择位置：用本机定位得到坐标（可重新定位），由坐标查出城市和地址（可修改），确定后返回 extra "data" = LocationInfo；
+ * 可用同一 extra 传入已有位置作为初始值，此时打开后不自动定位
  */
 public class LocationDemo extends BaseActivity implements LocationListener {
 
@@ -46,8 +48,8 @@
     private TextView coordText;
     private LocationManager locationManager;
     /**
-     * Shared result object: latitude stays null until onLocationChanged stores a fix, and the OK
-     * handler checks exactly that before returning it.
+     * Shared result object: latitude stays null until onLocationChanged stores a fix or loadData
+     * adopts a caller's initial location, and the OK handler checks exactly that before returning it.
      */
     private LocationInfo info = new LocationInfo();
 
@@ -56,7 +58,19 @@
      * requestCode; a back press returns no data.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LocationDemo.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an initial location with a latitude is shown when the
+     * screen opens instead of locating; null behaves exactly like the two-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, LocationInfo initial) {
+        Intent intent = new Intent(activity, LocationDemo.class);
+        if (initial != null) {
+            intent.putExtra("data", initial);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -105,9 +119,26 @@
 
     @Override
     public void loadData() {
-        // Locates as soon as the screen loads; the locate button repeats the same steps later on
-        // demand.
+        // A location handed in by the caller is shown as it is and no fix is requested; the locate
+        // button can still replace it with the current position on demand.
+        LocationInfo initial = (LocationInfo) getIntent().getSerializableExtra("data");
+        if (initial != null && initial.latitude != null) {
+            info = initial;
+            showCoordinates();
+            cityEdit.setText(initial.city);
+            addressEdit.setText(initial.addStr);
+            return;
+        }
+        // Without one it locates as soon as the screen loads; the locate button repeats the same
+        // steps later on demand.
         locate();
+    }
+
+    /**
+     * Shows the coordinates stored in info, always with a dot as decimal point.
+     */
+    private void showCoordinates() {
+        coordText.setText(String.format(Locale.US, "%.6f, %.6f", info.latitude, info.longitude));
     }
 
     private void locate() {
@@ -161,7 +192,7 @@
         final double longitude = location.getLongitude();
         info.latitude = latitude;
         info.longitude = longitude;
-        coordText.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        showCoordinates();
         // Geocoder lookups can block, so this runs on a new thread; each fix starts its own
         // thread.
         new Thread(new Runnable() {
